The Upload button and adding a new contract both open the same .docx chooser in /Libraries/Documents, read the whole file and report read errors in a message box. That sequence is written out twice, so any change to where the dialog starts, which filter it uses or how a failed read is reported has to be made in both places. Both paths should share one version, with no visible change.

Today uploadButtonActionPerformed and performAdd each build a JFileChooser rooted at "/Libraries/Documents" and set fileFilter on it. Each calls showOpenDialog, checks for APPROVE_OPTION and a non-null selected file, turns the selection into a Path, calls Files.readAllBytes and shows ex.getMessage() in a JOptionPane when the read throws. The only real difference is what happens after a successful read. Upload sets the bytes on the contract. Add sets the bytes and also sets the contract name from the file name with ".docx" replaced. Everything before that point is copied line for line, so the two dialogs can drift apart.

I plan to split the shared work into two small private helpers. chooseDocxFile shows the filtered open dialog and returns the selected File, or null if the dialog was not approved. readFileBytes takes that File and returns its bytes. It returns null when the file is null, and also when the read throws, in which case it shows the same message dialog first. Each caller then does only its own part, guarded by data != null. I keep chooser and reader separate, rather than writing one helper with a "also set the name" flag, because performAdd needs the File itself for getName(). A boolean parameter would hide the one real difference between the callers. Download stays as it is: it uses showSaveDialog with no filter, so it does not share this sequence.

Behaviour has to match exactly. When the user cancels, chooseDocxFile returns null and readFileBytes returns null without touching the file system, so neither setter runs, just as before. When the read fails, the message is shown and null is returned. In performAdd that still means neither the bytes nor the name is set, which matches the old try block where both setters came after readAllBytes. The contract returned by performAdd is still returned in every case, and the ClassCastException from the cast to Contract is untouched. I keep the name derivation as replaceAll(".docx", "") character for character, so names come out as they do now. The imports for Path, Paths, Files and File are all still used.

Two examples. Suppose the user adds a contract and picks lease.docx, which reads fine. Before, the contract gets its bytes and the name "lease". After, chooseDocxFile returns that file, readFileBytes returns the same array, and the contract again gets the bytes and "lease". Now suppose the user uploads to a selected contract and the chosen file cannot be read. Before, the IOException message appears and the old bytes remain. After, readFileBytes shows the same message and returns null, so the data != null check skips setContractFile and the old bytes remain.

The existing test constructs the form on the EDT and should be unaffected. A useful test would stub the chooser path and pin down three cases: cancel leaves the contract untouched, a read failure leaves both bytes and name unchanged, and a successful add sets both.

@@ -324,20 +324,40 @@
         if (contract == null) {
             return;
         }
+        byte[] data = readFileBytes(chooseDocxFile());
+        if (data != null) {
+            contract.setContractFile(data);
+        }
+    }
+
+    /**
+     * Shows an open dialog in /Libraries/Documents limited by fileFilter. Returns the selected
+     * file, or null when the dialog is not approved or nothing is selected.
+     */
+    private File chooseDocxFile() {
         JFileChooser fileChooser = new JFileChooser("/Libraries/Documents");
         fileChooser.setFileFilter(fileFilter);
         int result = fileChooser.showOpenDialog(this);
-
-        if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-            Path path = Paths.get(fileChooser.getSelectedFile().getPath());
-
-            try {
-                byte[] data = Files.readAllBytes(path);
-                contract.setContractFile(data);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
-
+        if (result == JFileChooser.APPROVE_OPTION) {
+            return fileChooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null for a null file; when the read fails, shows
+     * the message and returns null.
+     */
+    private byte[] readFileBytes(File file) {
+        if (file == null) {
+            return null;
+        }
+        Path path = Paths.get(file.getPath());
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+            return null;
         }
     }
 
@@ -366,20 +386,11 @@
     @Override
     protected Object performAdd(ActionEvent evt) {
         Contract contract = (Contract) super.performAdd(evt);
-        JFileChooser fileChooser = new JFileChooser("/Libraries/Documents");
-        fileChooser.setFileFilter(fileFilter);
-        int result = fileChooser.showOpenDialog(this);
-
-        if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-            Path path = Paths.get(fileChooser.getSelectedFile().getPath());
-
-            try {
-                byte[] data = Files.readAllBytes(path);
-                contract.setContractFile(data);
-                contract.setContractName(fileChooser.getSelectedFile().getName().replaceAll(".docx", ""));
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
+        File file = chooseDocxFile();
+        byte[] data = readFileBytes(file);
+        if (data != null) {
+            contract.setContractFile(data);
+            contract.setContractName(file.getName().replaceAll(".docx", ""));
         }
 
         return contract;
